The tap handler in the image grid crams both behaviours, picking a talent and opening the next screen, into one long anonymous listener. The "which row is this position in" arithmetic is also written out separately where cells are drawn and where taps are recorded. Please untangle this so each mode's tap logic reads on its own and the row rule lives in one place. Nothing should change for users.

Today `getView` builds a fresh `View.OnClickListener` on every bind, and its `onClick` holds all of the tap logic inline. In talent mode it stores the position in `mChosen[position / TALENTS_PER_ROW]`, calls `notifyDataSetChanged()`, reads the `talentDesc` entry from the raw file and shows a `CancelableOnClickOutSideDialog`. Otherwise it builds an `Intent` with `buttonTag` and starts `mToLaunch`. The row computation `position / TALENTS_PER_ROW` also appears a few lines above, where `getView` reads `mChosen` to decide alpha and background. The two halves of the adapter only agree on which row a position belongs to because both copies happen to use the same expression. If one changes, the highlight and the stored choice drift apart. The listener is also hard to read because thirteen lines of talent handling sit inside two levels of anonymous-class nesting.

I want a single private `rowOf(int position)` that both the drawing code and the tap code call. The two tap behaviours go into their own private methods, `chooseTalent(position)` and `launch(position)`. `onClick` then only dispatches on `mTalents` and `mToLaunch`. I keep the listener replaced on every bind, because the existing comment relies on a recycled view acting on its current position. Only its body moves. The anonymous class already captures the final `position`, so it can pass it straight to the helpers. The helpers are instance methods, so `notifyDataSetChanged()` and the `m` fields behave exactly as before. I considered reusing `rowOf` for the ceiling division in the constructor, but wrapping `images.size() + TALENTS_PER_ROW - 1` in it would obscure a row count behind a name meant for a single position. So I leave that line alone.

Here is an example. With seven images, `mChosen` has three slots. Tapping position 4 stores 4 in `mChosen[1]`, because 4 / 3 = 1, both now and after the change. On redraw, positions 3 and 5 read `mChosen[rowOf(3)]` and `mChosen[rowOf(5)]`, both slot 1, and get 0.3 alpha. Position 4 stays opaque with the `darkRed` background. Tapping position 6 in that grid writes `mChosen[2]` and shows split entry 6 of `talentDesc`, as before. In the non-talent case, a grid built with `ClasseActivity.class` still starts that activity with the same `buttonTag` resource entry name. A grid with a null target and talents off still does nothing on tap.

The comments about overwriting earlier choices, redrawing all cells, re-reading the raw file, and requesting the no-title feature before `show()` travel with their lines into `chooseTalent`, and they stay accurate. The "Position 4 falls in row 4 / 3 = 1" comment in `getView` remains true, since `rowOf` performs exactly that division. Callers construct the adapter with the same six arguments and see no public API change. The new methods are private.

A test should pin down that, after a tap at a given position, only that position in its row is fully opaque, and that other rows stay untouched. It should also check that a non-talent grid fires an intent carrying the tapped image's entry name. Both behaviours should pass unchanged before and after this restructuring.

@@ -82,7 +82,7 @@
 
 		if (mTalents) {
 			// Position 4 falls in row 4 / 3 = 1.
-			int chosen = mChosen[position / TALENTS_PER_ROW];
+			int chosen = mChosen[rowOf(position)];
 			// While no talent in the row is chosen, every cell is opaque. If position 4 is chosen,
 			// positions 3 and 5 drop to 0.3 alpha and 4 stays at 1.
 			image.setAlpha(chosen == -1 || chosen == position ? 1f : 0.3f);
@@ -96,26 +96,39 @@
 			@Override
 			public void onClick(View v) {
 				if (mTalents) {
-					// This overwrites any earlier choice in the row, which keeps at most one
-					// talent chosen per row.
-					mChosen[position / TALENTS_PER_ROW] = position;
-					// All cells are redrawn, so the other talents in the row are dimmed as well.
-					notifyDataSetChanged();
-					// The raw file is read again on each tap. Its ";"-separated list is indexed by
-					// the grid position, so it needs at least one entry per image.
-					String description = FileUtils.getDatafromRawFile(mFileName, "talentDesc", mContext).split(";")[position];
-					CancelableOnClickOutSideDialog dial = new CancelableOnClickOutSideDialog(mContext, description);
-					// The dialog builds its content in onCreate, so the no-title feature must be
-					// requested before show().
-					dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dial.show();
+					chooseTalent(position);
 				} else if (mToLaunch != null) {
-					Intent intent = new Intent(mContext, mToLaunch);
-					intent.putExtra("buttonTag", mContext.getResources().getResourceEntryName(mImages.get(position)));
-					mContext.startActivity(intent);
+					launch(position);
 				}
 			}
 		});
 		return image;
 	}
+
+	/** Ligne de trois talents à laquelle appartient la position. */
+	private int rowOf(int position) {
+		return position / TALENTS_PER_ROW;
+	}
+
+	private void chooseTalent(int position) {
+		// This overwrites any earlier choice in the row, which keeps at most one
+		// talent chosen per row.
+		mChosen[rowOf(position)] = position;
+		// All cells are redrawn, so the other talents in the row are dimmed as well.
+		notifyDataSetChanged();
+		// The raw file is read again on each tap. Its ";"-separated list is indexed by
+		// the grid position, so it needs at least one entry per image.
+		String description = FileUtils.getDatafromRawFile(mFileName, "talentDesc", mContext).split(";")[position];
+		CancelableOnClickOutSideDialog dial = new CancelableOnClickOutSideDialog(mContext, description);
+		// The dialog builds its content in onCreate, so the no-title feature must be
+		// requested before show().
+		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dial.show();
+	}
+
+	private void launch(int position) {
+		Intent intent = new Intent(mContext, mToLaunch);
+		intent.putExtra("buttonTag", mContext.getResources().getResourceEntryName(mImages.get(position)));
+		mContext.startActivity(intent);
+	}
 }
